The plaque sizing test claims the plaque is nine tenths of the shorter screen side wide, but it only ever runs on the default portrait screen. There the shorter side is the width, so an agent that always sized from the width would still pass. A landscape case is needed so the height is the shorter side and the "shorter side" rule is really checked.

The plaque test loads a mode-1 plaque with an 800×400 image and shows it in a fresh activity. It then computes the expected width as nine tenths of `Math.min(widthPixels, heightPixels)` and the expected height as half that width plus `DipUtils.dip2px(activity, 54)`. Using `Math.min` in the expectation reads as if both orientations were covered. The activity comes from `Host.start()` with no configuration, though, so it runs on a portrait screen, where the minimum is always `widthPixels`. An agent that took nine tenths of the width regardless of orientation would meet every assertion in that test. On a landscape device the same agent would make a plaque wider than the screen is tall allows, and nothing would catch it.

The fix I want is a second plaque test that runs on a landscape screen. I'll annotate it with Robolectric's `@Config(qualifiers = "+land")`. Robolectric applies method-level configuration before `@Before` runs, so the activity that `setUp` builds through `Host.start()` should already be in landscape. Host probably uses a plain activity controller, so it should pick the qualifiers up. The `+` prefix appends to whatever qualifiers the project already configures instead of replacing them, so density and screen size stay as in the other tests.

I considered changing the existing test to run in both orientations, but JUnit 4 with this runner has no neat way to repeat one method under two configurations. A parameterised runner would also change the whole class for one check. A separate, narrowly named method is clearer. It also keeps the portrait test exactly as it is.

The new test must first prove it really is in landscape. It will assert `widthPixels > heightPixels`, so a qualifier that is silently ignored fails loudly instead of quietly repeating the portrait case. Then it computes the width as `9 * heightPixels / 10` directly, not through `Math.min`, so the expectation names the side it means. It checks the height as `width / 2` plus 54 dp, exactly as the portrait test does. It also checks that the plaque is attached to the content view, and that its close button still detaches it in landscape. I leave out the status and event checks after closing, because the portrait test already pins them.

Take a landscape screen of 1600×1000 pixels as an example. The correct plaque is 900 wide and 450 pixels plus 54 dp high. An agent sizing from the width would produce 1440 wide and 720 plus 54 dp high. The current suite cannot tell these apart, and the new test rejects the second. In portrait, say 1000×1600, both agents give 900, which is why the existing test alone is not enough. The only other change needed is the import of `org.robolectric.annotation.Config`, placed beside the existing Robolectric imports.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -228,6 +229,28 @@
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
         assertTrue(events.contains(param.getId() + " SUCCESS"));
         assertNull(data(param));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void plaqueOnALandscapeScreenIsSizedFromItsHeight() throws Exception {
+        ADParam param = load("plaque", 0, 1, image(800, 400));
+        agent.showPlaque(param, new ADContainer(activity));
+        assertTrue(Host.run(5000, seen(param.getId() + " SHOW")));
+        View plaque = agent.bannerViews.get(param.getId());
+        assertSame(content, plaque.getParent());
+        // The screen really is landscape here, so the height is the shorter side and the plaque
+        // takes nine tenths of the height rather than of the width.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(screenWidth > screenHeight);
+        int width = 9 * screenHeight / 10;
+        assertEquals(width, plaque.getLayoutParams().width);
+        assertEquals(width / 2 + DipUtils.dip2px(activity, 54), plaque.getLayoutParams().height);
+
+        // The close button still detaches the plaque in landscape.
+        closeButton((ViewGroup) plaque).performClick();
+        assertNull(plaque.getParent());
     }
 
     @Test
